The main screen test repeats the same low-level calls in almost every check. It reads system settings with the full resolver call, and the fallback value for a missing setting is 0 in some places and -1 in others. It fetches the dialog title through the shadow each time, and casts the dialog's text views in two places. This makes the assertions hard to read, and the fallbacks are easy to get wrong. Please make these reads short and uniform. A setting that was never written should never pass as a stored value, and every existing check must stay as strict as it is now.

Each test in this class reads the same few things again and again: a system setting, the title of the dialog that is showing, and a text view inside that dialog. Every read spells out the whole call. A setting is read as Settings.System.getInt(resolver, name, default). The title is read as shadowOf(dialog()).getTitle().toString(). The text and blue helpers each cast dialog().findViewById(id) to TextView on their own. The assertions that matter are buried in this plumbing, and several lines run past the width of the surrounding code.

The settings reads have a second problem besides length: the fallback is not uniform. The reads of SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT, VIBRATE_WHEN_RINGING and powersaving_backup_mode_status pass 0. The two reads of powersaving_auto_low_battery_status pass -1. The -1 there is deliberate, because that test asserts a stored 0, and a 0 fallback would let a setting that was never written pass that check. The other reads get away with 0 only because none of them expects 0. A future check written by copying one of those lines could quietly pass on a missing setting.

I want one private helper, setting(name), that reads the integer system setting through the test's resolver with a fallback of -1, and I want every getInt read in the class to go through it. The -1 fallback is the right single choice. No setting check in the class expects -1, so a missing setting can never satisfy a check.

For the reads that used 0, nothing loosens. Suppose brightness was never written. Today the read gives 0, and the check against 26 fails. With the helper it gives -1, and the check against 26 still fails. The backup status check compares against 1, so it fails on a missing value whether the fallback is 0 or -1. The auto-status reads already used -1, so their behaviour is identical. The check after the second click still needs a real stored 0.

Next to it goes title(), which returns the title of the dialog now showing. I use it for the three title checks: "Longest standby" in the switch test, and "Current settings" and "Longest standby" in the test that taps the checked row. The shadow call stays exactly the same, so these checks compare the same strings as before.

For the text views, I pull the cast into one helper, field(id), which returns dialog().findViewById(id) as a TextView. text and blue both build on it. blue keeps its comparison against main.getColor(R.color.blue) unchanged, and now fits on one line.

I considered also routing the NFC visibility check through field. I leave that line alone. It only needs a View, and I have not checked whether the NFC row is actually a TextView. If it were a layout, the cast would throw, and a visibility check would turn into a crash.

I also considered going further and folding the repeated click(main, key) followed by confirm() into one helper, and the two performIdentifierAction calls into a menu helper. Those pairs are spread over most of the tests, and some of them have assertions between the click and the confirm. Folding them belongs to a different cleanup and would spread this one across the whole class. I keep this change to the reading side: settings, titles and dialog text.

Some comments sit next to lines that change, such as the one explaining that 26 of 0 to 255 is the "10%" and 15000 ms is fifteen seconds, and the one about the backup status enabling the restore entry. They describe values and behaviour, not the call shape, so they stay true. The comment in the auto checkbox test about writing 1 or 0 also still holds. I document the -1 choice on the setting helper itself, so the next person writing a read sees why it cannot be 0.

To confirm the refactor holds, every test should behave exactly as before on a correctly seeded device. The switch test still sees 26, 15000, 1 and a backup status of 1. The restore test still sees 100 and 60000 come back. The auto checkbox test still sees 1 and then 0. The only observable difference is for a setting that was never written, which now reads -1 wherever it is read, and every assertion still rejects that.

@@ -85,13 +85,30 @@
         return key;
     }
 
+    /** The dialog's text view with the given id, such as the Wi-Fi line of the confirm dialog. */
+    private TextView field(int id) {
+        return (TextView) dialog().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     private boolean blue(int id) {
-        return ((TextView) dialog().findViewById(id)).getCurrentTextColor()
-                == main.getColor(R.color.blue);
+        return field(id).getCurrentTextColor() == main.getColor(R.color.blue);
+    }
+
+    /** The title of the dialog now showing. */
+    private String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * The integer system setting with the given name. A setting that was never written reads as
+     * -1, which no test expects, so a missing setting cannot pass for a stored 0 or any other value.
+     */
+    private int setting(String name) {
+        return Settings.System.getInt(resolver, name, -1);
     }
 
     private void assertEditorStarted(int action) {
@@ -118,7 +135,7 @@
         // that will change in blue with wording such as "Will turn off", and shows one that stays,
         // like data already off, in the plain color.
         click(main, "1");
-        assertEquals("Longest standby", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Longest standby", title());
         assertEquals("Will turn off", text(R.id.wifi));
         assertTrue(blue(R.id.wifi));
         assertEquals("Off", text(R.id.data));
@@ -131,15 +148,15 @@
 
         // 26 out of the 0 to 255 brightness range is the "10%" the dialog showed, and 15000 ms is
         // a 15-second timeout.
-        assertEquals(26, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.VIBRATE_WHEN_RINGING, 0));
+        assertEquals(26, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, setting(Settings.System.VIBRATE_WHEN_RINGING));
         PowerSavingMode now = PowerSavingMain.getCurrentSettings();
         assertFalse(now.isWifi() || now.isData() || now.isBluetooth());
         assertTrue(now.isSound());
         // Switching records that a backup of the earlier settings exists, which is what enables
         // the restore entry.
-        assertEquals(1, Settings.System.getInt(resolver, "powersaving_backup_mode_status", 0));
+        assertEquals(1, setting("powersaving_backup_mode_status"));
         assertTrue(main.findPreference("restore_mode").isEnabled());
         assertEquals("Longest standby enabled", ShadowToast.getTextOfLatestToast());
         assertEquals("Longest standby", checked());
@@ -150,7 +167,7 @@
         // mymode is the key of the current settings row, which is checked on start. Tapping it
         // shows a details dialog with no positive button instead of offering a switch.
         click(main, "mymode");
-        assertEquals("Current settings", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Current settings", title());
         assertEquals("On", text(R.id.wifi));
         assertFalse(blue(R.id.wifi));
         assertEquals(View.GONE,
@@ -162,7 +179,7 @@
         // After the switch Longest standby is the checked row, so tapping it now shows its details
         // too.
         click(main, "1");
-        assertEquals("Longest standby", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Longest standby", title());
     }
 
     @Test
@@ -179,8 +196,8 @@
         click(main, "restore_mode");
         confirm();
 
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(PowerSavingMain.getCurrentSettings().isWifi());
     }
 
@@ -244,9 +261,9 @@
         // Each click toggles the checkbox and writes 1 or 0 to the system setting that
         // PowerSavingService watches.
         click(main, "mode_change_auto");
-        assertEquals(1, Settings.System.getInt(resolver, "powersaving_auto_low_battery_status", -1));
+        assertEquals(1, setting("powersaving_auto_low_battery_status"));
         click(main, "mode_change_auto");
-        assertEquals(0, Settings.System.getInt(resolver, "powersaving_auto_low_battery_status", -1));
+        assertEquals(0, setting("powersaving_auto_low_battery_status"));
 
         // A new activity takes the checkbox state from the system setting, not from its own saved
         // state.
